Account recommendations always go to the network. When the device is offline, getAccountRecommendedDialog still calls the bridge service instead of returning the page already stored for that account and page. The filtered recommendations already fall back to the stored copy offline, and account recommendations should do the same.

Today getAccountRecommendedDialog builds the three-entry parameter map and derives its key. It then calls ecBridgeService.getDialogRecommendationForUser unconditionally and persists the result through PersistDialogRecommendationForUser. There is no connectivity check. Offline, the request is made anyway and probably ends in an EcException, even though getAccountRecommendedDialogFromCache could answer from the record saved by the last online call. The filtered path avoids this: getDialogRecommendation checks NetworkHelper.verifyConnection(context) and picks between a private network method and the public cache method. The account path should have the same shape.

I will make getAccountRecommendedDialog a dispatcher using that same check. It delegates to a private getAccountRecommendedDialogFromNetwork, which keeps the current body unchanged, or it delegates to the existing getAccountRecommendedDialogFromCache. One option is to try the network and fall back to the cache when the call throws. I am not doing that, because it would hide real server errors and would not match how the filtered path behaves. Mirroring the existing structure keeps both entry points predictable. The public name and signature stay the same, so anything calling getAccountRecommendedDialog keeps compiling, and online calls get exactly what they get today.

The two sides stay consistent because both build their map with createParametersForRecommendationRequest and key it with createKeyFromParameters. Both also scope the record by getCurrentUserAccountId(). For example, take accountId 7, page 0, pageSize 10. Today, offline, that call still reaches getDialogRecommendationForUser. After the change, it loads the record stored under the key built from ACCOUNT_ID 7, PAGE 0 and PAGE_SIZE 10, and returns its dialogs sorted by match id. If no online call ever stored that page, the result is the empty list from the cache method rather than an exception. getCurrentUserAccountId can still throw EcException offline when there is no account, as the cache method already allows.

A test should do three things. With no connection, assert that the bridge service is not called and that the stored dialogs come back in id order. With no stored record and no connection, assert an empty list. With a connection, assert that the persisted list is returned as before.

@@ -212,6 +212,16 @@
     }
 
     public List<EcDialog> getAccountRecommendedDialog(long accountId, int page, int pageSize) throws EcException {
+        // With a connection the page is fetched and stored; without one the copy saved by the last
+        // matching online call is returned, as getDialogRecommendation does for filtered pages.
+        if (NetworkHelper.verifyConnection(context)) {
+            return getAccountRecommendedDialogFromNetwork(accountId, page, pageSize);
+        } else {
+            return getAccountRecommendedDialogFromCache(accountId, page, pageSize);
+        }
+    }
+
+    private List<EcDialog> getAccountRecommendedDialogFromNetwork(long accountId, int page, int pageSize) throws EcException {
         Map<EcConstants.QueryParamKey, String> queries = createParametersForRecommendationRequest(accountId, page, pageSize);
 
         // Computed before the network call from the same map, so
